Creating an `InMobiRewardedAdapter` with its public constructor immediately fetches every dependency and builds every collaborator, even if the instance is only asked for a bidder token or is invalidated without loading an ad. Creating an instance should do no such work: a token request should set up only what tokens need, and the fullscreen part should wait until it is needed. Until then there is no ad object, `isLoaded()` is false and `onInvalidate()` does nothing. Dependency failures will consequently surface at first use, not at construction. The internal constructor for tests must keep working as it does.

The public constructor of `InMobiRewardedAdapter` does all its wiring up front. It creates a `DataParser`, calls `getInitializer()`, `getBidderTokenProvider()`, `getPrivacyConfigurator()` and `getViewFactory()` on `InMobiDependencies`, and passes the results to a private constructor. That constructor builds an `InMobiFullscreenAdapter`, an `InMobiBidderTokenLoader`, an `InMobiRewardedInfoParser` and an `ErrorConverter`. All of this happens before anyone has called a method on the instance.

The class has two fairly separate jobs, however. As a `MediatedBidderTokenLoader` it only needs the token loader, which takes the initializer, the token provider and the data parser. As a `MediatedRewardedAdapter` it needs the fullscreen adapter, the error converter and the rewarded info parser. The mediation layer probably creates some instances only to collect a token for bidding, and such an instance never uses the view factory, the privacy configurator or anything built from them. I want the cost of each job to fall on the calls that belong to it.

The most direct approach is to hold each collaborator as a `Lazy` and read its `value` where the collaborator is used. The primary constructor becomes private and takes four `Lazy` parameters. The public constructor passes a lazy `DataParser` and a lazy initializer to the existing private wiring constructor, which now describes how to build each collaborator instead of building it. The overall shape of the constructor chain stays recognisable.

I considered splitting token loading into its own class, because that would separate the two jobs completely. But this class implements `MediatedBidderTokenLoader` itself, and the mediation layer probably finds token support through that interface, so the split would change what the adapter offers. I also considered nullable fields filled in by hand. That means writing the creation check and its locking myself, which `lazy` already provides in its default synchronized mode.

The data parser and the initializer need care, because today both the fullscreen adapter and the token loader receive the same two objects. If each lazy block called `DataParser()` and `getInitializer()` for itself, an instance that does both jobs could end up with two parsers, and with two initializers if the getter does not return a shared one. So these two are lazy values of their own, passed into the wiring constructor, and both blocks read the same `dataParser.value` and `initializer.value`. The order of use no longer matters: whichever job comes first creates them and the other reuses them.

The remaining three getters can be called directly inside the blocks that need them, since each result has a single consumer. `getViewFactory()` and `getPrivacyConfigurator()` belong to the fullscreen block and `getBidderTokenProvider()` to the token block. The wiring constructor no longer takes those three objects as parameters, so the imports of `InMobiBidderTokenProvider`, `InMobiPrivacyConfigurator` and `InMobiViewFactory` have no use left and go away.

Take an instance made with the public constructor on which only `loadBidderToken` is called. Under the present lines, four getters on `InMobiDependencies` are called and six objects are constructed directly: the data parser, the adapter info provider, the fullscreen adapter, the token loader, the info parser and the error converter. Under the new lines, construction calls no getter. The token request then calls `getInitializer()` and `getBidderTokenProvider()` and constructs two objects, the token loader and the data parser. The arguments passed on to the loader, including the `null` in fourth position, are the same as before.

The methods that ask about state need a decision of their own. If `getAdObject()`, `isLoaded()` and `onInvalidate()` simply read the lazy value, then invalidating a token-only instance would build the whole fullscreen adapter just to tear it down. I therefore add a private accessor that returns the fullscreen adapter only if it has been created, and `null` otherwise. With it, `getAdObject()` returns `null`, `isLoaded()` returns `false` and `onInvalidate()` does nothing while no fullscreen adapter exists.

For example, suppose a fresh instance gets `isLoaded()` followed by `onInvalidate()`. Today both calls reach a fullscreen adapter that has never been asked to load, and it probably answers `false` and finds nothing to clean up. With the change the answer is `false` without any adapter being created, and the invalidation returns at once. I should check that a new `InMobiFullscreenAdapter` really reports no ad and holds nothing that needs releasing, because the equivalence rests on that.

The other fullscreen methods keep delegating unconditionally. `loadRewardedAd` is the natural moment to create the adapter. `getAdapterInfo()` has to return a non-null `MediatedAdapterInfo`, and today that comes from the fullscreen adapter, so asking for it creates the adapter if necessary. I prefer that to creating a second `InMobiAdapterInfoProvider` here, since this class should not assume how the fullscreen adapter produces its info. `showRewardedAd` also still calls `show()` in every case, so whatever the fullscreen adapter does when nothing has been loaded continues to happen.

The four-argument internal constructor must behave as before, since tests pass prepared collaborators through it. It keeps its parameter names, types and order and wraps each argument with `lazyOf`. A value made with `lazyOf` reports `isInitialized()` as true from the beginning, so the accessor always returns the supplied adapter. A test that stubs `isLoaded()` to return true, or that verifies `invalidate()` on a fresh instance, still reaches its own object. Moving the `Lazy` parameters into a private constructor also means that calls from tests cannot resolve to them.

One consequence is visible to callers. If a getter on `InMobiDependencies` or one of the collaborators' constructors throws, the exception now comes out of the first method that needs that object and no longer out of the public constructor. A `lazy` block that throws does not store a result, so a later call tries again. The collaborators are also created on the thread of that first call, so it is worth checking that none of their constructors depends on the thread on which the adapter itself is created.

Concurrent first calls are safe with the default mode. A token request and a load may arrive on different threads, and each collaborator is still created once. The fullscreen and token blocks take the locks of `initializer` and `dataParser` while holding their own, but neither of those two inner blocks reads an outer one, so there is no cycle and no deadlock within this class. An `onInvalidate()` that runs while another thread is still creating the fullscreen adapter sees it as not created and returns. Invalidating in the middle of a load on another thread already depends on timing today, so I accept that.

Tests should pin down both sides. Through the internal constructor, every method should still reach the supplied collaborators, in particular `getAdObject()`, `isLoaded()` and `onInvalidate()` before any load. Through the public constructor, a fresh instance should return `null` and `false` for the first two and accept `onInvalidate()` without calling any `InMobiDependencies` getter, provided that object can be observed in a test. A token request should then leave `getViewFactory()` and `getPrivacyConfigurator()` uncalled, and a load after it on the same instance should not call `getInitializer()` a second time.

@@ -3,8 +3,9 @@
  * and invalidation are all delegated to an InMobiFullscreenAdapter, and bidder tokens to an
  * InMobiBidderTokenLoader. The only rewarded-specific step is that each load wraps the mediation
  * listener in a new InMobiRewardedListener together with the error converter and the rewarded info
- * parser. The public constructor chains through a private one that wires the shared dependencies
- * from InMobiDependencies.
+ * parser. The public constructor chains through a private one that only describes how to wire the
+ * shared dependencies from InMobiDependencies. Each collaborator is created by the first call that
+ * needs it, so an instance used only for bidder tokens never builds the fullscreen adapter.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -23,69 +24,79 @@
 import com.yandex.mobile.ads.mediation.inmobi.ErrorConverter
 import com.yandex.mobile.ads.mediation.inmobi.InMobiAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.inmobi.InMobiBidderTokenLoader
-import com.yandex.mobile.ads.mediation.inmobi.InMobiBidderTokenProvider
 import com.yandex.mobile.ads.mediation.inmobi.InMobiDependencies
 import com.yandex.mobile.ads.mediation.inmobi.InMobiFullscreenAdapter
 import com.yandex.mobile.ads.mediation.inmobi.InMobiInitializer
-import com.yandex.mobile.ads.mediation.inmobi.InMobiPrivacyConfigurator
 import com.yandex.mobile.ads.mediation.inmobi.InMobiRewardedInfoParser
 import com.yandex.mobile.ads.mediation.inmobi.InMobiRewardedListener
-import com.yandex.mobile.ads.mediation.inmobi.InMobiViewFactory
 
 /**
- * Internal so tests can pass prepared collaborators directly.
+ * Holds its collaborators lazily; each one is created by the first call that needs it.
  */
-public class InMobiRewardedAdapter @VisibleForTesting internal constructor(
-    private val inMobiFullscreenAdapter: InMobiFullscreenAdapter,
-    private val inMobiBidderTokenLoader: InMobiBidderTokenLoader,
-    private val inMobiRewardedInfoParser: InMobiRewardedInfoParser,
-    private val inMobiAdapterErrorConverter: ErrorConverter
+public class InMobiRewardedAdapter private constructor(
+    private val lazyFullscreenAdapter: Lazy<InMobiFullscreenAdapter>,
+    private val lazyBidderTokenLoader: Lazy<InMobiBidderTokenLoader>,
+    private val lazyRewardedInfoParser: Lazy<InMobiRewardedInfoParser>,
+    private val lazyErrorConverter: Lazy<ErrorConverter>
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Fetches the initializer, token provider, privacy configurator and view factory from
-     * InMobiDependencies, and creates a new DataParser.
+     * Internal so tests can pass prepared collaborators directly.
+     */
+    @VisibleForTesting
+    internal constructor(
+        inMobiFullscreenAdapter: InMobiFullscreenAdapter,
+        inMobiBidderTokenLoader: InMobiBidderTokenLoader,
+        inMobiRewardedInfoParser: InMobiRewardedInfoParser,
+        inMobiAdapterErrorConverter: ErrorConverter
+    ) : this(
+        lazyOf(inMobiFullscreenAdapter),
+        lazyOf(inMobiBidderTokenLoader),
+        lazyOf(inMobiRewardedInfoParser),
+        lazyOf(inMobiAdapterErrorConverter),
+    )
+
+    /**
+     * Fetches nothing from InMobiDependencies yet; that happens when a collaborator is first
+     * needed.
      */
     public constructor() : this(
-        DataParser(),
-        InMobiDependencies.getInitializer(),
-        InMobiDependencies.getBidderTokenProvider(),
-        InMobiDependencies.getPrivacyConfigurator(),
-        InMobiDependencies.getViewFactory(),
+        lazy { DataParser() },
+        lazy { InMobiDependencies.getInitializer() },
     )
 
     // The data parser and the initializer are shared by the fullscreen adapter and the bidder token loader.
     private constructor(
-        dataParser: DataParser,
-        initializer: InMobiInitializer,
-        bidderTokenProvider: InMobiBidderTokenProvider,
-        privacyConfigurator: InMobiPrivacyConfigurator,
-        viewFactory: InMobiViewFactory,
+        dataParser: Lazy<DataParser>,
+        initializer: Lazy<InMobiInitializer>,
     ) : this(
-        InMobiFullscreenAdapter(
-            viewFactory,
-            InMobiAdapterInfoProvider(),
-            initializer,
-            privacyConfigurator,
-            dataParser,
-        ),
-        InMobiBidderTokenLoader(
-            initializer,
-            bidderTokenProvider,
-            dataParser,
-        ),
-        InMobiRewardedInfoParser(),
-        ErrorConverter(),
+        lazy {
+            InMobiFullscreenAdapter(
+                InMobiDependencies.getViewFactory(),
+                InMobiAdapterInfoProvider(),
+                initializer.value,
+                InMobiDependencies.getPrivacyConfigurator(),
+                dataParser.value,
+            )
+        },
+        lazy { InMobiBidderTokenLoader(initializer.value, InMobiDependencies.getBidderTokenProvider(), dataParser.value) },
+        lazy { InMobiRewardedInfoParser() },
+        lazy { ErrorConverter() },
     )
+
+    // Null until a call has needed the fullscreen adapter; reading this never creates it.
+    private val createdFullscreenAdapter: InMobiFullscreenAdapter?
+        get() = lazyFullscreenAdapter.takeIf { it.isInitialized() }?.value
 
     /**
      * The ad object comes entirely from the fullscreen adapter; this class holds no ad of its own.
+     * It is null while the fullscreen adapter has not been created.
      */
     override fun getAdObject(): MediatedAdObject? =
-        inMobiFullscreenAdapter.getAdObject()
+        createdFullscreenAdapter?.getAdObject()
 
     override fun getAdapterInfo(): MediatedAdapterInfo =
-        inMobiFullscreenAdapter.getAdapterInfo()
+        lazyFullscreenAdapter.value.getAdapterInfo()
 
     /**
      * Impressions are not tracked automatically for this adapter.
@@ -99,7 +110,7 @@
      * @return A boolean indicating if an ad is loaded and ready to be shown.
      */
     override fun isLoaded(): Boolean =
-        inMobiFullscreenAdapter.isLoaded()
+        createdFullscreenAdapter?.isLoaded() ?: false
 
     override fun loadBidderToken(
         context: Context,
@@ -108,7 +119,7 @@
     ) {
         // Passes null as the fourth argument; tokens depend only on the context and extras given
         // here.
-        inMobiBidderTokenLoader.loadBidderToken(context, extras, listener, null)
+        lazyBidderTokenLoader.value.loadBidderToken(context, extras, listener, null)
     }
 
     /**
@@ -125,11 +136,11 @@
         // A new listener is created for each load. It ties this call's mediation listener to the
         // shared converter and parser, so rewards and errors from this load reach the right
         // caller.
-        inMobiFullscreenAdapter.loadAd(
+        lazyFullscreenAdapter.value.loadAd(
             context,
             localExtras,
             serverExtras,
-            InMobiRewardedListener(mediatedRewardedAdapterListener, inMobiAdapterErrorConverter, inMobiRewardedInfoParser)
+            InMobiRewardedListener(mediatedRewardedAdapterListener, lazyErrorConverter.value, lazyRewardedInfoParser.value)
         )
     }
 
@@ -138,14 +149,15 @@
      */
     override fun showRewardedAd(activity: Activity) {
         // The activity is ignored; the fullscreen adapter shows the ad on its own.
-        inMobiFullscreenAdapter.show()
+        lazyFullscreenAdapter.value.show()
     }
 
     /**
      * Invalidate the ad.
      */
     override fun onInvalidate() {
-        // Any clean-up happens inside the fullscreen adapter.
-        inMobiFullscreenAdapter.invalidate()
+        // Any clean-up happens inside the fullscreen adapter. If it was never created, there is
+        // nothing to clean up.
+        createdFullscreenAdapter?.invalidate()
     }
 }
